When a recording has already been downloaded, opening it from the recorded videos page always plays the local copy. There is no way to open that clip from its source instead, for example to check the stored recording or to get a fresh stream when the local copy seems wrong. The page should be able to ask for playback from the source even when a downloaded copy is cached. If no record is selected, the local copy must still be used, because playing from the source needs the record. Existing callers should behave exactly as they do today.

The task queries the recordings that match the page's filters and then builds one of two intents for VideoViewActivity. The choice rests on a single boolean, existsFlag, computed as `outer.downloadInfo != null && outer.fileIdCache.containsFile(netAddr)`. When it is true, the intent carries the local path from downloadInfo and the user-defined type 2. When it is false, the intent carries the selected record's source and path, the NAS and cloud flags, and the analytics event is tracked. So whether the clip was downloaded decides, with no exception, where it plays from.

That is the gap. Nothing lets a caller say "I know there is a local copy, but play the source". The page constructs the task with only itself, `new VideoOpenTask(this).execute()`, and the task reads everything else from the page's fields. The simplest way to add the choice without touching the page's state is to take it as a constructor argument. I keep the one-argument constructor and have it delegate with false, so the existing call compiles and does exactly what it does now.

I considered making this a field on RecordedVideosPage that the task reads, like nasMode or cloudMode. But that would mean defining something in a class I am not changing, and the choice belongs to one opening of one clip rather than to the page as a whole. A final field on the task, set at construction, fits that better. It also cannot change between doInBackground and onPostExecute.

The key part is how the flag combines with the existing condition. I split the current expression into two values. downloaded keeps the old meaning: there is a downloadInfo and the URL's fileId is among the cached rows. existsFlag keeps its role as "take the local branch". It becomes `downloaded && (!playFromSource || null == outer.selectedVideo)`. The null check matters because of how the two branches differ. The local branch tolerates a null selectedVideo and falls back to the download title, item id 0 and start time 0. The source branch calls `outer.selectedVideo.getSource()`, `getPath()`, `getTitle()` and `getDownloadServer()` without any check. If the flag could push a downloaded clip with no selected record into the source branch, it would create a crash that cannot happen today for downloaded clips. So the local copy wins whenever there is no record to play from.

I deliberately do not touch the case where the clip is not downloaded and selectedVideo is null. That path already reaches the source branch today. Guarding it is a separate matter, and the new option neither creates nor worsens it.

Keeping the name existsFlag for the branch selector also keeps the download_flag extra consistent. Both branches send `download_flag` as existsFlag, so the player receives true exactly when it is handed a local path. For a downloaded clip sent to the source, download_flag is false. That matches what the player actually gets, which is a source and path rather than a local file. I state that in the comments of both branches, since the existing comment "true here and false in the other branch" is still literally right but now covers a new kind of case in the second branch.

The analytics call also deserves a look. It sits only in the source branch and is described as not being recorded for downloaded clips. With the option, a downloaded clip can land in the source branch and be tracked as PlayRecordedVideo. I think that is right, because it is a play from the source like any other. The comment has to stop implying that downloaded clips are never tracked, so I reword it to say the event is skipped for clips opened from their local copy.

Here are two example inputs. In the first, downloadInfo is non-null, the cache contains netAddr's fileId, selectedVideo is non-null and the task is created with playFromSource true. Today the only constructor cannot express this, and the same clip always gets existsFlag true, the path from downloadInfo.path, type 2 and download_flag true. Under the new lines, downloaded is true and existsFlag is `true && (false || false)`, which is false. The intent then carries `selectedVideo.getSource()` and `getPath()`, isnasvideo true, iscloud from cloudMode, download_flag false, and the analytics event fires. In the second, the inputs are the same except that selectedVideo is null. existsFlag is `true && (false || true)`, which is true, so the local branch runs with the download title, item id 0 and start time 0, exactly as it would today.

With the one-argument constructor, playFromSource is false. existsFlag reduces to `downloaded && true`, which equals the old expression, so every current opening is unchanged. That includes the names list, the URL, the cursor being closed and the transitToNextView reset on a null cursor.

I add one debug log line for the case where a cached copy is skipped. I use the same Logger.debug call and tag, "RecordedVideosPage", that the branches already use. Without it, the log would show "path2" for a clip that is known to be downloaded, and that would look like a cache miss. The line makes it clear the choice was intentional. I also extend the header comment to mention the option and its fallback, and I document the field where it is declared.

A test should pin down the four combinations of downloaded and playFromSource when a record is selected. Only downloaded with playFromSource false should yield the local intent. It should also check that downloaded with a null selectedVideo yields the local intent regardless of the flag, and that download_flag in the resulting intent always equals whether a local path was sent. A last check is that the one-argument constructor yields the same intents as before for all inputs.

@@ -2,8 +2,10 @@
  * Queries the full list of recordings matching the page's filters in the background, then opens
  * the selected clip in VideoViewActivity with the clip names passed along. One intent serves a
  * clip already downloaded, using the local path from downloadInfo. The other serves a clip played
- * from its source, using the selected record's source and path. If the query returns null,
- * transitToNextView is reset and nothing opens.
+ * from its source, using the selected record's source and path. A task created with playFromSource
+ * sends a downloaded clip to its source as well, unless no record is selected, in which case the
+ * local copy is still used. If the query returns null, transitToNextView is reset and nothing
+ * opens.
  */
 package com.arcsoft.closeli.ui;
 
@@ -22,10 +24,20 @@
 
 class VideoOpenTask extends BaseAsyncTask {
 	final RecordedVideosPage outer;
+	/**
+	 * When true, the clip is played from its source even if a downloaded copy is cached. The local
+	 * copy is still used when selectedVideo is null, since the source branch needs a record.
+	 */
+	final boolean playFromSource;
 
 	VideoOpenTask(RecordedVideosPage outer) {
+		this(outer, false);
+	}
+
+	VideoOpenTask(RecordedVideosPage outer, boolean playFromSource) {
 		super();
 		this.outer = outer;
+		this.playFromSource = playFromSource;
 	}
 
 	@Override
@@ -69,10 +81,17 @@
 			// below compares, and both branches also send it as the download URL.
 			String netAddr = RecordVideoDao.buildMediaUrl(CloudManager.getSessionToken(), outer.selectedVideo, true);
 
-			// This is true when the clip has been downloaded and the URL's fileId is among the
-			// cached visible rows. That branch takes its path from downloadInfo and allows a null
-			// selectedVideo, while the other branch requires selectedVideo to be non-null.
-			boolean existsFlag = outer.downloadInfo != null && outer.fileIdCache.containsFile(netAddr);
+			// downloaded is true when the clip has been downloaded and the URL's fileId is among the
+			// cached visible rows.
+			boolean downloaded = outer.downloadInfo != null && outer.fileIdCache.containsFile(netAddr);
+			// existsFlag selects the local copy. It follows downloaded unless playFromSource asks for
+			// the source. The local branch takes its path from downloadInfo and allows a null
+			// selectedVideo, while the other branch requires selectedVideo to be non-null, so a
+			// missing record keeps the local copy even when playFromSource is set.
+			boolean existsFlag = downloaded && (!playFromSource || null == outer.selectedVideo);
+			if (downloaded && !existsFlag) {
+				Logger.debug("RecordedVideosPage", "local copy skipped, playing from source");
+			}
 			if (existsFlag)
 			{
 				Intent intent = new Intent();
@@ -101,7 +120,7 @@
 				intent.putExtra("thumb_bitmap", outer.thumbnail);
 				intent.putStringArrayListExtra("recordedvideos_name", outer.pendingNames);
 				// download_flag carries existsFlag, which is true here and false in the other
-				// branch.
+				// branch, including when a downloaded copy was skipped for playFromSource.
 				intent.putExtra("download_flag", existsFlag);
 				intent.putExtra("com.loosafe17see.ali.DownloadUrl", netAddr);
 				intent.putExtra("com.loosafe17see.ali.AllowFastPlaying", true);
@@ -118,7 +137,9 @@
 			else
 			{
 
-				// The analytics event is recorded only on this branch, not for downloaded clips.
+				// The analytics event is recorded only on this branch, not for clips opened from
+				// their local copy. A downloaded clip sent here by playFromSource is tracked like any
+				// other clip played from its source.
 				Analytics.track(CameraAction.PlayRecordedVideo, SetupStep.Step1);
 				Intent intent = new Intent();
 
@@ -132,6 +153,7 @@
 				intent.putExtra("record_downingpause", outer.isFavoriteView);
 				intent.putExtra("com.loosafe17see.ali.Title", outer.selectedVideo.getTitle());
 				intent.putExtra("thumb_bitmap", outer.thumbnail);
+				// false here even for a downloaded clip, since no local path is sent on this branch.
 				intent.putExtra("download_flag", existsFlag);
 				intent.putExtra("com.loosafe17see.ali.DownloadUrl", netAddr);
 				intent.putExtra("com.loosafe17see.ali.AllowFastPlaying", true);
